Each time a keyword row is bound, the adapter sets up two nearly identical tap handlers, one for the delete area and one for the rest of the row. Each repeats the same check for a missing listener, and they differ only in which callback they make. Please bring the row's tap handling together so that the rule for an absent listener and the choice between deleting and opening a keyword are stated once. Behaviour must not change: taps still report the bean of the row they land on, and a list without a listener still renders and ignores taps.

Binding a row currently builds two anonymous View.OnClickListener objects, one for deleteLayout and one for itemLayout. Both capture the same keywordBean, both test listener for null, and both then make a single call. The only real difference is onDeleteItem against onItemClick. The two facts that matter, that listener may be null and that the tapped area decides the callback, are therefore spread over two blocks inside onBindHolder, and the second is never stated as a decision at all.

The cost is small but real. Anything that should apply to every tap on a row has to be written twice, and forgetting one copy would leave the delete area and the row behaving differently. The handler bodies also take up most of the bind code after the text is set, which hides how little binding does: show the keyword and attach the taps. The comment on the listener field has to speak of each click handler for the same reason.

I want one named listener class for a row's taps, RowClickListener, that holds the bean and does the null check first. After that it compares the tapped view's id with R.id.rel_delete: a match goes to onDeleteItem and anything else goes to onItemClick. Binding then creates one such object and gives it to both views. It is an inner class, not a static one, so it reads the adapter's listener field at the moment of the tap, just as the anonymous classes do.

The other obvious route is to attach handlers once when the holder is created and have them look up the current bean later. That saves an allocation per bind, but it changes edge cases. A holder whose first entry is null gets no handlers today, because the bind returns early; with handlers attached at creation, its views would become clickable and a tap would have no bean to report. Looking the bean up by adapter position raises its own questions about rows being removed and about any header offset in the base adapter. A refactor should not take those on, so I keep the listener tied to the bind.

The early return for a null entry matters for the same reason. It comes before the text and the handlers are touched, so a recycled holder keeps what it last showed and still reports the bean it last captured. Creating the shared listener after that return preserves this. Since no anonymous class captures the local keywordBean any more, it no longer needs to be final; the bean is held in a final field of the listener instead, so a later bind cannot alter what an earlier listener reports.

Take a row whose bean has the keyword "algebra", with a listener present. Under the present lines a tap on the delete area runs the first anonymous handler and calls onDeleteItem with that bean; under the new ones the tapped view's id equals R.id.rel_delete and the same call is made with the same bean. A tap elsewhere on the row calls onItemClick with it in both cases. With a null listener, both forms return without calling anything.

The id comparison rests on deleteLayout being the view that carries rel_delete, so I have to confirm that where the holder looks its views up. Sending every other view to onItemClick is safe here because the listener is attached only to deleteLayout and itemLayout. TimelineKeywordSearchActivity passes itself as the listener and implements both callbacks; the constructor and the callback signatures are not part of this work, so it needs no adjustment.

A test should bind a holder to one bean, click each area and check that exactly one callback fires with that bean. It should then rebind the same holder to a second bean and check that the second one is reported, which guards the recycling case. Binding a null entry afterwards should leave the second bean in place, and clicking either area with a null listener should do nothing and throw nothing.

@@ -23,7 +23,7 @@
 public class KeywordAdapter extends BaseRecyclerAdapter<TimelineKeywordBean> {
 
     /**
-     * May be null; each click handler checks it before calling, so the list still renders without
+     * May be null; RowClickListener checks it before calling, so the list still renders without
      * a listener.
      */
     private KeywordActionListener listener;
@@ -50,25 +50,40 @@
         KeywordViewHolder viewHolder = (KeywordViewHolder) holder;
         // A null entry returns before anything is set, so a recycled holder keeps the text and
         // click handlers of the row it last showed.
-        final TimelineKeywordBean keywordBean = getDataList().get(position);
+        TimelineKeywordBean keywordBean = getDataList().get(position);
         if(keywordBean == null){
             return;
         }
         viewHolder.keywordText.setText(keywordBean.keyword);
-        // Handlers are set again on every bind because the same holder is reused for other
-        // positions and must capture the current bean.
-        viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){listener.onDeleteItem(keywordBean);}
+        // A new listener is set on every bind because the same holder is reused for other
+        // positions and must report the current bean.
+        View.OnClickListener rowClickListener = new RowClickListener(keywordBean);
+        viewHolder.deleteLayout.setOnClickListener(rowClickListener);
+        viewHolder.itemLayout.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Handles every tap on one bound row. The delete area reports a delete; any other view it is
+     * set on reports a click on the item.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final TimelineKeywordBean keywordBean;
+
+        RowClickListener(TimelineKeywordBean keywordBean) {
+            this.keywordBean = keywordBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener == null){
+                return;
             }
-        });
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){listener.onItemClick(keywordBean);}
+            if(v.getId() == R.id.rel_delete){
+                listener.onDeleteItem(keywordBean);
+            } else {
+                listener.onItemClick(keywordBean);
             }
-        });
+        }
     }
 
     public static class KeywordViewHolder extends BaseViewHolder {
